The group detail page falls behind its own conversation. After an ownership transfer, or after the conversation is refetched, the list is redrawn only once a fresh group config arrives. If that request is slow or fails, a former owner keeps the owner's settings and new or departed members are not reflected. A rename repaints only the final row. The list should show each such change as soon as the page has it, whatever the config request does. The host should also hear about a refetched conversation at that point, not only after the config response.

The page holds one conversation in mConvBean and draws it as a list, but the two are not kept in step. Several handlers change or replace mConvBean, yet the only code that turns it into list items is refreshUI, and outside the first draw that is reached through the config response. So a change the page already knows about waits for an unrelated network answer before the user sees it.

The transfer handler shows this most clearly. It writes event.newAdminId into mConvBean.admin, calls refreshConfig and tells the host. The comment beside it admits that the list, including the settings item's admin flag, is rebuilt only when the config response arrives. Nothing in those lines covers the case where no response arrives, and then the host and the list disagree about who owns the group.

Take a user "u1" who owns the group and hands it to "u2". Under the present lines mConvBean.admin becomes "u2" and the host is told, but the settings item still carries the flag computed when "u1" was the admin. If the config request fails, it stays that way until something else rebuilds the list. With the new lines the list is rebuilt right after the assignment, so the flag is computed against "u2" and comes out false before the request is even sent.

updateConvInfo has the same gap in a heavier form. It fetches the whole conversation, assigns it to mConvBean and calls refreshConfig, and that is all. Suppose the list shows members A, B and C and the fetch returns A, B, C and D. Today D appears only after a second successful request, and the host is not told about the new bean there either. With the change, D is drawn and the host gets onConvBeanUpdated as soon as the fetch succeeds, and the config request follows.

The title handler is a milder case. It calls notifyItemChanged on getItemCount() - 1, which relies on the settings item being last, and its own comment says the list is not rebuilt. The header and the member containers are also built from the conversation, so they probably show parts of it and can be left behind. The positional call is also fragile, because any new trailing item would silently make it repaint the wrong row.

The simplest idea is to call refreshUI from all three handlers. I decide against it because refreshUI also calls onConvGroupConfigUpdated, and none of these events brings a new config. GroupConvDetailActivity implements that callback, and telling it about a config that has not changed would be misleading. It would also make the transfer and title handlers report the conversation twice, since they already call onConvBeanUpdated themselves.

Instead I split the drawing half out of refreshUI into a private redrawList. It hands the current config to the settings item, builds the items from mConvBean.members and gives them to the adapter, with no host callback at all. refreshUI keeps its guard, its header update and both callbacks in the same order, with redrawList between them. The handlers then choose what to report, and there is still only one way to build the list.

Moving the settings item's two config setters into redrawList is deliberate. Any rebuild then uses the same config for the settings row as for the rest of the list, rather than depending on an earlier refreshUI having run. The one shift is that the settings item now receives its config just after the host hears onConvGroupConfigUpdated instead of just before. Both still happen before the list is built, and both read the same fields, so I see nothing that depends on the old order.

The config request has to stay in both places. Roles come from the config, so after a transfer the role containers may still group people by the old classification until the fresh one arrives. The immediate redraw corrects what follows from the conversation itself, and the later response corrects the grouping. When the request succeeds the list is simply drawn twice, which is a fair price for not showing stale state when it fails.

For the title I hang the redraw on the changed flag rather than on the title branch, so it covers whatever else sets that flag, probably the avatar. An event that changes nothing still causes no redraw and no callback. When needUpdateNum is set as well, the redraw shows the new title first and the refetch follows with the new members. The explicit setConvBean call goes away because the rebuild hands the conversation to the settings item; the class comment and the note on the settings field are adjusted to match.

A host notices two differences. After a successful refetch it gets onConvBeanUpdated once with the fetched bean and again when a config response runs refreshUI, where today it hears only the latter. If the config request fails it now still learns of the new conversation. A callback that sets a title or a count from the bean should be safe to run twice, though what the activity does inside it still has to be checked. A null fetch result still returns early and touches nothing.

A test should make the config request fail and then check the list. For a transfer away from the current user, the settings item must no longer be marked as admin. For a refetch, the items must hold the returned members and onConvBeanUpdated must fire exactly once, without onConvGroupConfigUpdated. For a rename, the list must be handed to the adapter again and the host told once. A last case with a successful config response should confirm that refreshUI still reports the config first and the conversation last.

@@ -5,8 +5,9 @@
  * the group. The host supplies cached data through setGroupConvDetailBean before the view is
  * created. onViewCreated renders that data at once and then asks IM for fresh group config, and
  * each config response rebuilds the whole list through refreshUI. EventBus events for the same
- * conversation patch the shared mConvBean or trigger refetches, while a Callback reports updates
- * and leave or dismiss results to the host. Requests are collected in one composite subscription
+ * conversation patch the shared mConvBean or trigger refetches, and each such change is drawn at
+ * once through redrawList without waiting for a config response. A Callback reports updates and
+ * leave or dismiss results to the host. Requests are collected in one composite subscription
  * and cancelled, along with the event bus registration, in onDestroyView.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
@@ -107,7 +108,7 @@
     private GroupDetaileTopHeader mTopHeaderItem;
     /**
      * Single settings item created in onViewCreated and appended as the last list entry on every
-     * rebuild; onConvNameChangeEvent relies on that last position when it redraws the title row.
+     * rebuild, which also hands it the current config, conversation and admin flag.
      */
     private GroupConvDetailSettingsItem mSettingsItem;
     private MyInfoBean mMyInfoBean;
@@ -290,10 +291,10 @@
     }
 
     /**
-     * Pushes the current config into the existing header and settings items, tells the host about
-     * the config, rebuilds the full item list from mConvBean.members, swaps it into the adapter
-     * and then reports the conversation. The capacity hint is only the member count; the list also
-     * holds the header, the role containers and the settings item.
+     * Full refresh for a new config: pushes the config into the existing header, tells the host
+     * about it, redraws the list and then reports the conversation. Changes that touch only the
+     * conversation go through redrawList instead, so the host is not told about a config that
+     * did not change.
      */
     private void refreshUI() {
         if (mConvBean == null) {
@@ -302,19 +303,29 @@
         if (mTopHeaderItem != null) {
             mTopHeaderItem.setGroupConvConfig(mGroupConvConfig);
         }
+        if (mCallback != null) {
+            mCallback.onConvGroupConfigUpdated(mGroupConvConfig);
+        }
+        redrawList();
+        if (mCallback != null) {
+            mCallback.onConvBeanUpdated(mConvBean);
+        }
+    }
+
+    /**
+     * Rebuilds the full item list from the current mConvBean and config and swaps it into the
+     * adapter, without notifying the host. Callers make sure mConvBean is not null. The capacity
+     * hint is only the member count; the list also holds the header, the role containers and the
+     * settings item.
+     */
+    private void redrawList() {
         if (mSettingsItem != null) {
             mSettingsItem.setConvConfigInfo(mConvConfigInfo);
             mSettingsItem.setGroupConvConfig(mGroupConvConfig);
         }
-        if (mCallback != null) {
-            mCallback.onConvGroupConfigUpdated(mGroupConvConfig);
-        }
         List<IGroupConvDetailListItem> dataList = new ArrayList<>(mConvBean.members.size());
         buildUserList(dataList, mConvBean, mGroupConvConfig);
         mAdapter.updateDataList(dataList);
-        if (mCallback != null) {
-            mCallback.onConvBeanUpdated(mConvBean);
-        }
     }
 
     /**
@@ -471,14 +482,11 @@
                 && !TextUtils.equals(mConvBean.name, event.newTitle)) {
             mConvBean.name = event.newTitle;
             changed = true;
-            // The settings item is always the last entry, so this redraws the row that shows the
-            // group title.
-            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
         }
         if (changed) {
-            // The settings item and the host get the same mutated mConvBean; the list itself is
-            // not rebuilt here.
-            mSettingsItem.setConvBean(mConvBean);
+            // Every item is built from mConvBean, so the whole list is redrawn rather than a
+            // single row. The host then gets the same mutated mConvBean.
+            redrawList();
             if (mCallback != null) {
                 mCallback.onConvBeanUpdated(mConvBean);
             }
@@ -499,10 +507,11 @@
             return;
         }
 
-        // The admin is patched locally and the host is told at once. The list, including the
-        // settings item's admin flag from isGroupAdmin, is only rebuilt when the refreshConfig
-        // response arrives.
+        // The admin is patched locally and the list is redrawn at once, so the settings item's
+        // admin flag from isGroupAdmin is right even when the config request fails. The
+        // refreshConfig response later brings the new role classification.
         mConvBean.admin = event.newAdminId;
+        redrawList();
         refreshConfig();
         if (mCallback != null) {
             mCallback.onConvBeanUpdated(mConvBean);
@@ -510,9 +519,11 @@
     }
 
     /**
-     * Fetches the full conversation, replaces mConvBean with it and then refreshes the config,
-     * whose response rebuilds the list with the new members. A null result leaves everything as it
-     * was. The listener gets this fragment through the IGetActivityCallback interface.
+     * Fetches the full conversation, replaces mConvBean with it, redraws the list with the new
+     * members and reports the conversation to the host. The config is refreshed afterwards, and
+     * its response rebuilds the list once more with the current roles. A null result leaves
+     * everything as it was. The listener gets this fragment through the IGetActivityCallback
+     * interface.
      */
     private void updateConvInfo() {
         Subscription subscription = IM.getInstance().fetchConvDetail(mConvBean.convId,
@@ -523,6 +534,11 @@
                             return;
                         }
                         mConvBean = convBean;
+                        // Shown and reported now, because the config request may be slow or fail.
+                        redrawList();
+                        if (mCallback != null) {
+                            mCallback.onConvBeanUpdated(mConvBean);
+                        }
                         refreshConfig();
                     }
 
